The debug setting is kept only as the raw command-line text, so every consumer has to turn it into a true/false flag itself. The start-up arguments should also offer the debug setting as a flag, without changing the raw value they give today.

Right now `debug_` is a String and `getDebug()` hands back exactly what was set through `setDebug(String)`. The application start-up code turns it into a flag with `Boolean.parseBoolean(applicationArg.getDebug())` before assigning it to `Settings.DEBUG`. Every other place that asks whether debugging is on would have to repeat that conversion and pick the same rule. That work belongs with the object that holds the setting.

One option is to change `debug_` to a boolean, or to make `getDebug()` return a boolean. Either would break code that already exists. The reader passes a String to `setDebug`, and the start-up code expects a String from `getDebug()`. So I keep the String field and both existing accessors exactly as they are, and I add a boolean accessor `isDebug()` next to them. It follows the pattern `isAllowExcel()` already uses for a flag. I also extend the `getDebug()` javadoc to say it returns the raw value and to point to the new accessor, so the two are not confused.

The conversion has to match what the caller does today, so the new method uses `Boolean.parseBoolean(debug_)`. That means the caller can later switch to `isDebug()` and get identical results. Under that rule, "TRUE" gives `getDebug()` = "TRUE" and `isDebug()` = true. A value of "yes" gives "yes" and false. An unset value (null) gives null from `getDebug()` and false from `isDebug()`, with no exception, because `parseBoolean` treats null as false. The javadoc states this: case is ignored, and anything other than "true" counts as off.

Nothing else in this class has to change, and the parser does not need to change either. A test should set "true", "True", "false", "yes" and null and check that `isDebug()` returns true, true, false, false and false. It should also check that `getDebug()` still returns each input unchanged.

@@ -77,6 +77,9 @@
     }
 
     /**
+     * Returns the debug setting exactly as given on the command line.
+     * Use {@link #isDebug()} to get it as a flag.
+     *
      * @return the debug_
      */
     public String getDebug() {
@@ -88,6 +91,17 @@
      */
     public void setDebug(String debug) {
         this.debug_ = debug;
+    }
+
+    /**
+     * Interprets the debug setting as a flag. The check ignores case, so
+     * "true" and "TRUE" both turn debugging on; any other value, including
+     * a missing one, leaves it off.
+     *
+     * @return true if debugging was requested
+     */
+    public boolean isDebug() {
+        return Boolean.parseBoolean(debug_);
     }
 
     /**
